A copy that breaks off halfway currently passes for a finished one. A partial file in the cache directory is returned as good the next time the same uri is asked for, and saving a camera capture or cached image returns a uri even when nothing, or only part, was written. On API 29 and above that leaves a broken item in the gallery.

A failed copy should leave nothing behind and spoil no earlier file. The two save functions should return null when the save fails, items should appear in shared storage only once complete, and writeToUri should tell its caller whether the content was written.

The trouble in this code is that the existence of a name or a row is taken as proof that its content is complete. copyToFilePath checks filePath.exists() and returns the path, yet a few lines further down it opens a FileOutputStream directly on that same filePath. The file therefore exists from the first byte, long before the copy is done, and nothing removes it if the copy throws.

Take a uri ending in photo.jpeg whose source holds 3 MB and whose provider fails after 1 MB. On the first call the IOException becomes null, which is right. On the second call, with override left at false, filePath.exists() is true and the path of the 1 MB fragment comes back as a valid copy. The source is never opened again, so the item stays broken for as long as the cache file lives.

The save functions have the same flaw in another form. saveFileFromCamera and saveCachedFile obtain targetUri first, call writeToUri, and return targetUri whatever happened in between. writeToUri returns Unit: it leaves silently when there is no descriptor, logs an IOException, and ignores the lambda's Boolean. A caller that checks the result for null learns only whether a uri could be made, not whether the picture was saved.

With a capture at /tmp/a.mp4 that has vanished before the save, the present code on API 29 and above inserts a row, fails in FileInputStream, logs it and still returns the content uri of an empty item. With the new code the row is inserted as pending, the same exception makes writeToUri return false, the row is deleted and the caller gets null.

For plain files I write to a temporary sibling and rename it onto the target once the stream has been closed without error. Merely deleting the target in a catch block would be shorter, but it does not help when the process dies in mid-copy, and with override set to true it would destroy a good earlier copy. With a rename, the final name only ever refers to the old complete file or the new complete one.

The temporary file has to sit in the target's own folder, since a rename across file systems can fail. I let File.createTempFile choose the name, so two simultaneous copies of one uri do not write into each other, and a long fileName does not grow past the name limit by gaining a suffix. If renameTo returns false I throw an IOException, because otherwise that failure would go unnoticed.

For MediaStore the platform already offers the equivalent of a rename. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. I prefer that to inserting a visible row and deleting it on error, since the gallery would otherwise show the item while it is still being filled. A process that dies in between leaves a hidden row rather than a broken picture.

The pending flag must not leak into generateNewUri. It is public, and other code probably calls it and writes to the uri by itself; such a caller would never clear the flag and its pictures would stay hidden. So the body moves into a private newMediaUri with a pending parameter, generateNewUri passes false, and only the shared save routine passes true, because that routine also does the publishing.

writeToUri gets a Boolean result instead of Unit. Callers that use it as a plain statement keep compiling, and the lambda's answer finally counts for something. The result is true only when the lambda returned true and the buffer was flushed. I flush explicitly before the closing call, because the last block of a small file may sit entirely in the BufferedOutputStream, and IOUtil.StreamUtil.close probably swallows an exception raised while closing.

I copy with the standard library's copyTo in both paths, since it is certain to let an IOException through, and all of the success reporting depends on that. In copyToFilePath the resolver may also hand back no stream at all. Today the output file has already been created by the time the copy receives that null; now the function returns null before it touches the disk.

Below API 29 saveCachedFile writes the image through writeToUri and then copies the same source into Constant.SD_IMAGE_PATH again from within the lambda, while the first stream is still open. The file uri built for images probably points into that very folder, so the second copy only repeats the first. I drop it and keep the notification, which now runs after the file has its final name and only when the save succeeded.

Two edge cases improve as a result on those older releases. Saving under a name that already exists used to truncate the earlier picture on open, so a failure lost both; now the earlier one survives until the rename. And if cachePath is already the target itself, opening it for writing empties the source before it is read, whereas the temporary copy reads it in full first.

Some limits remain. Fragments left in the cache by the old behaviour cannot be told apart from good copies, so they are still reused until the cache is cleared or override is passed. A killed process may leave a .part file, which no lookup will match. An unchecked exception, such as a SecurityException from the resolver, still reaches the caller as before, but the finally blocks clean up the temporary file or the pending row first.

A test should feed copyToFilePath a stream that throws midway and check three things: the result is null, no file exists under the final name, and a second call with a healthy stream returns the full content. With override and an existing copy, the old bytes must survive the failure. For saving, a missing source should give null and leave no row on API 29, a good one should end with IS_PENDING at 0, and a uri from generateNewUri should never be pending.

@@ -3,9 +3,11 @@
  * cached images into shared storage. pickPhotoResult reads MediaObj JSON from the result Intent
  * and copies each uri into the cache directory through copyToFilePath. It records each copy's path
  * in WApplication.cMediaObjCache, so transformPathToMediaObj can map paths back to their objects
- * later. Saving first calls generateNewUri, which inserts a MediaStore row on API 29 and above or
- * builds a plain file uri below it. writeToUri then opens a write descriptor through
- * getFileDescriptor and hands a buffered stream to the caller's lambda.
+ * later. Saving goes through saveToSharedStorage. On API 29 and above it inserts a pending
+ * MediaStore row, fills it through writeToUri and publishes it, or deletes it again on failure.
+ * Below 29 it writes a temporary file beside the target and renames it, as the cache copies do.
+ * Either way a copy that breaks off never looks like a finished one. generateNewUri and writeToUri
+ * can also be used on their own by callers that produce the content themselves.
  */
 package com.vellefen.international.other
 
@@ -38,11 +40,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Copies the content behind uri into Constant.SD_CACHE_PATH and returns the copy's path. It
  * returns null when the target resolves outside that directory, when the source cannot be opened,
- * or on an IOException. An existing file is reused unless override is true. A given fileName is
+ * or on an IOException. An existing file is reused unless override is true. A copy takes its final
+ * name only once it is complete, so a failed one is never reused and never damages the file that
+ * was there before. A given fileName is
  * kept in a folder named by the uri's hash, so other images of the same name get their own copy.
  */
 @JvmOverloads
@@ -67,26 +72,48 @@
         if (!isInsideDir(File(Constant.SD_CACHE_PATH), filePath)) return null
         if (filePath.exists() && !override) return filePath.path
 
-        // Any Throwable from opening the source, not only an IOException, ends here with null.
+        // Any Throwable from opening the source, not only an IOException, ends here with null, and
+        // so does a resolver that hands back no stream.
         val inputStream = try {
-            context.contentResolver.openInputStream(uri)
+            context.contentResolver.openInputStream(uri) ?: return null
         } catch (e: Throwable) {
             LogUtilKT.e(e)
             return null
         }
         try {
-            // Needed when fileName is given, because the hash-named folder may not exist yet; the
-            // result of mkdirs is ignored, so a failure shows up as an IOException from
-            // FileOutputStream.
-            filePath.parentFile?.mkdirs()
-            FileOutputStream(filePath).use { os -> IOUtil.StreamUtil.copy(inputStream, os) }
+            writeThenRename(inputStream, filePath)
         } finally {
-            // The input is closed in finally even if the copy throws; use closes the output.
+            // The input is closed in finally even if the copy throws; writeThenRename closes the
+            // output itself.
             IOUtil.StreamUtil.close(inputStream)
         }
         return filePath.path
     } catch (e: IOException) {
         return null
+    }
+}
+
+/**
+ * Writes everything from input to a temporary file beside target and renames it to target at the
+ * end. Until the rename, target is either absent or still the earlier file. On any failure the
+ * temporary file is deleted and the exception goes on to the caller. The input is not closed here.
+ */
+@Throws(IOException::class)
+private fun writeThenRename(input: InputStream, target: File) {
+    // The folder may not exist yet, for example the hash-named one in the cache; the result of
+    // mkdirs is ignored, so a failure shows up as an IOException from createTempFile.
+    target.parentFile?.mkdirs()
+    // Same folder as the target, because a rename cannot cross file systems. The generated name
+    // keeps two copies to the same target apart.
+    val partFile = File.createTempFile("copy", ".part", target.parentFile)
+    try {
+        FileOutputStream(partFile).use { os -> input.copyTo(os) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("cannot rename $partFile to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name and delete does nothing.
+        partFile.delete()
     }
 }
 
@@ -204,43 +231,33 @@
 
 /**
  * 从相机中保存文件
+ *
+ * Returns null when the file could not be saved completely; nothing is left behind in that case.
  */
 
 fun saveFileFromCamera(context: Context, mPath: String): Uri? {
     // Only a ".mp4" suffix counts as video; any other path is saved as an image, and its MIME type
-    // is then chosen by the ".gif" check in generateNewUri.
+    // is then chosen by the ".gif" check in newMediaUri.
     val isVideo = mPath.endsWith(".mp4")
-    val targetUri = generateNewUri(context, File(mPath).name, isVideo) ?: return null
-    // An IOException from the copy is caught and logged inside writeToUri, so targetUri is
-    // returned either way; the lambda's Boolean is not read.
-    writeToUri(context, targetUri) {
-        FileInputStream(File(mPath)).use { input -> IOUtil.StreamUtil.copy(input, it) }
-        true
-    }
-    return targetUri
+    val source = File(mPath)
+    return saveToSharedStorage(context, source, source.name, isVideo)
 }
 
 @JvmOverloads
 fun saveCachedFile(context: Context, cachePath: String, photoName: String? = null): Uri? {
-    // photoName, when given, names both the MediaStore entry and the copy made on older releases.
+    // photoName, when given, names the MediaStore entry, or the file written on older releases.
     val fileName = photoName ?: File(cachePath).name
-    val targetUri = generateNewUri(context, fileName) ?: return null
-    writeToUri(context, targetUri) {
-        FileInputStream(File(cachePath)).use { input -> IOUtil.StreamUtil.copy(input, it) }
-        if (Build.VERSION.SDK_INT < 29) {
-            //低版本另外复制一份到图片目录
-            val source = File(cachePath)
-            val target = File(Constant.SD_IMAGE_PATH, fileName)
-            // A failed copy or notification is only printed, and targetUri is still returned.
-            try {
-                FileUtil.copyFile(source, target)
-                //保存图片后通知系统
-                Utils.notifySystemNewPhoto(WApplication.cContext, target.path)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        true
+    // A save that fails returns null here, so the system is never told about a missing picture.
+    val targetUri = saveToSharedStorage(context, File(cachePath), fileName, false) ?: return null
+    if (Build.VERSION.SDK_INT < 29) {
+        // The picture is already in place under its final name, so a failed notification is only
+        // printed, and targetUri is still returned.
+        try {
+            //保存图片后通知系统
+            Utils.notifySystemNewPhoto(WApplication.cContext, File(Constant.SD_IMAGE_PATH, fileName).path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
     return targetUri
 }
@@ -251,9 +268,22 @@
  * created: it returns a file uri that writeToUri opens for writing.
  */
 fun generateNewUri(context: Context, fileName: String, isVideo: Boolean = false): Uri? {
+    // Never pending: callers from outside write to the uri themselves and would not know that they
+    // have to publish the row afterwards.
+    return newMediaUri(context, fileName, isVideo, false)
+}
+
+/**
+ * Does the work of generateNewUri. With pending set, a row inserted on API 29 and above stays
+ * hidden from other apps until publishMediaRow is called for it. Below 29 pending has no effect.
+ */
+private fun newMediaUri(context: Context, fileName: String, isVideo: Boolean, pending: Boolean): Uri? {
     val uri = if (Build.VERSION.SDK_INT >= 29) {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        if (pending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         if (isVideo) {
             //设定video的保存目录
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/weiboIntl_video")
@@ -293,6 +323,52 @@
 }
 
 /**
+ * Makes a row inserted as pending visible to other apps. False means that no row was updated, for
+ * example because it has been deleted in the meantime.
+ */
+private fun publishMediaRow(context: Context, uri: Uri): Boolean {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return context.contentResolver.update(uri, contentValues, null, null) > 0
+}
+
+/**
+ * Copies source into shared storage under fileName and returns the new item's uri, or null when
+ * any step fails. The item shows up only once it is complete, and a failed save leaves neither a
+ * MediaStore row nor a partial file.
+ */
+private fun saveToSharedStorage(context: Context, source: File, fileName: String, isVideo: Boolean): Uri? {
+    val targetUri = newMediaUri(context, fileName, isVideo, true) ?: return null
+    if (Build.VERSION.SDK_INT < 29) {
+        // Here targetUri is a plain file uri. An earlier file of the same name is replaced by the
+        // rename, so it survives a failed copy.
+        val target = File(targetUri.path ?: return null)
+        return try {
+            FileInputStream(source).use { input -> writeThenRename(input, target) }
+            targetUri
+        } catch (e: IOException) {
+            LogUtilKT.e(e)
+            null
+        }
+    }
+    var published = false
+    try {
+        val written = writeToUri(context, targetUri) { output ->
+            FileInputStream(source).use { input -> input.copyTo(output) }
+            true
+        }
+        published = written && publishMediaRow(context, targetUri)
+    } finally {
+        // In finally, so that the row also goes away when something other than an IOException is
+        // thrown.
+        if (!published) {
+            context.contentResolver.delete(targetUri, null, null)
+        }
+    }
+    return if (published) targetUri else null
+}
+
+/**
  * On API 29 and above, a RecoverableSecurityException launches the system consent screen from the
  * top activity with request code 400, but the delete is not retried here. Other SecurityExceptions
  * are rethrown wrapped in a RuntimeException. Below 29 they are swallowed, and nothing happens
@@ -319,22 +395,28 @@
 
 /**
  * Opens uri in "w" mode and passes the buffered stream to the lambda. When no descriptor is
- * available, it returns without calling the lambda. IOExceptions from opening or from the lambda
- * are logged, not thrown.
- */
-fun writeToUri(context: Context, uri: Uri, autoCloseStream: (BufferedOutputStream) -> Boolean) {
-    try {
-        val fd = getFileDescriptor(context, uri, "w") ?: return
+ * available, it returns false without calling the lambda. IOExceptions from the lambda or from
+ * flushing are logged, not thrown, and give false as well. The result is true only when the lambda
+ * returned true and everything it wrote has left the buffer.
+ */
+fun writeToUri(context: Context, uri: Uri, autoCloseStream: (BufferedOutputStream) -> Boolean): Boolean {
+    return try {
+        val fd = getFileDescriptor(context, uri, "w") ?: return false
         // Closing the BufferedOutputStream flushes it and closes the AutoCloseOutputStream, which
         // also closes fd, so the caller must not close fd separately.
         val importStream = BufferedOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(fd))
         try {
-            autoCloseStream(importStream)
+            val written = autoCloseStream(importStream)
+            // Flushed here and not only by the close below, so that a failure to write the last
+            // buffered bytes is sure to reach the catch.
+            importStream.flush()
+            written
         } finally {
             IOUtil.StreamUtil.close(importStream)
         }
     } catch (e: IOException) {
         LogUtilKT.e(e)
+        false
     }
 }
 
